Load-more paging in the study list loses its place. A page whose request comes back with a ret other than 200 is never asked for again, so its rows are missing. A failed refresh restarts the count under the old rows, which then get repeated. A next page still loading during a refresh is added to the fresh list. A next-page response without a list crashes.

Rows should stay in order, without gaps or repeats. Load-more without any rows should fetch the first page, including after the view is recreated, and a missing list should count as an empty page.

The root of the trouble is that currentpage records what was asked for, not what is on the screen. init_data sets it to 1 before anything is known about the response, and init_data2 increments it before its request. From then on every outcome has to repair the number, and only one does: onFailure in init_data2 steps it back when it still equals requestedPage.

The clearest gap is a load-more response whose ret is not 200. onResponse in init_data2 does nothing for it except finish the footer, so currentpage keeps the advanced value. Suppose page 1 is loaded and the response for page 2 has ret 500. currentpage is now 2, the next gesture makes it 3, and page 3 is appended directly after page 1. The rows of page 2 never appear until a refresh starts over.

The second gap is a failed refresh. init_data sets currentpage to 1 at once, but its onFailure leaves list untouched. With pages 1 to 3 in the list, that is 30 rows at a pagesize of 10 if the pages are full. A refresh that fails leaves those rows in place with currentpage at 1. The next load-more asks for page 2 and appends rows that are already there.

The third gap is timing. If page 3 is in flight when a refresh replaces list with page 1, the late response still calls list?.addAll(temp). The list then holds page 1 followed by page 3, and the following gesture requests page 2 and puts it last. The existing comparison with requestedPage protects only the number, and only on failure; nothing protects the rows.

There are two smaller defects in the same code. temp!! in init_data2 is outside any try block, so a response with ret 200 but no list throws out of the callback. And when a load-more arrives before page 1 has been stored, list is null, so list?.addAll(temp) silently drops page 2 while currentpage has already moved past it.

I could patch each branch with another step back, but that keeps the design that causes the errors. Instead, currentpage should mean the last page stored in list, and it should change only where rows are stored. A failure, a refused page or an empty page then needs no repair at all, because nothing was advanced. init_data2 computes the due page from the state: 1 when there are no rows, otherwise currentpage + 1.

Both loaders send the same request with the same arguments and differ only in how they treat the result, so I want one request path. load_page takes the page number and a function to run at the end, and apply_page stores the rows. init_data passes a function that finishes refreshLayoutBig, and init_data2 passes one that finishes the footer. The signature of init_data and the names list, adapter, currentpage and pagesize remain, since other classes probably call or read them.

For late responses I need to know whether the list has changed since the request went out. Comparing page numbers is not enough: with page 1 loaded and page 2 in flight, a refresh ends with currentpage at 1 again, and the old page 2 would look valid. Comparing the list object is not enough either, because clear() keeps the same object. A counter that grows on every replacement, extension and clearing covers all of these cases. load_page remembers listVersion when it sends the request, and a later page is stored only if the value is still the same.

Page 1 is exempt from that check, because it replaces everything and does not depend on the rows that were there. If two page-1 requests overlap, the one that arrives last wins, as it does today. That overlap can now also come from a load-more gesture while the first load is running, and it costs one extra request, but both responses describe the same page. For the skipped-page case above, the new code leaves currentpage at 1 after the ret 500, so the next gesture asks for page 2 again. For the failed refresh, currentpage stays at 3 and the next gesture asks for page 4.

A missing list becomes an empty ArrayList before it reaches apply_page. On page 1 this shows the no-data view and sets an empty adapter. Today list becomes null there, the no-data view is hidden because null is not size 0, and list!! throws into the catch. On a later page the missing list is treated as the end of the data, exactly like an empty list. A page-1 response whose ret is not 200 still clears the rows and shows the no-data view.

The footer deserves care too. For an empty page, init_data2 calls finishLoadMoreWithNoMoreData() and then falls through to finishLoadMore(true). Whether the second call disturbs the no-more-data mark depends on the library, and I would rather not rely on it. With the result passed to the ending function, each response triggers exactly one of the two calls. The ending function also runs for a dropped response, otherwise the footer would keep spinning. The not-logged-in return in init_data still does not finish refreshLayoutBig, which is a separate question that I leave alone.

View recreation matters because the fragment object can outlive its view. init_view then runs again with old rows in list, while the new RecyclerView has no adapter until page 1 is stored. Today the reset to 1 hides part of this, but if page 1 fails, a load-more adds page 2 to a list that nobody sees. I therefore clear the list in init_view before calling init_data, which also invalidates any page still in flight for the previous view. A load-more after a failed first load then requests page 1 and fills the screen.

If a response arrives while there is no view, apply_page returns before it touches list or currentpage. That is safe, because the next init_view starts from page 1 anyway. show_nodata keeps using requireView(), so calling init_data without a view and without a login fails as it does now. The check on activity!! also stays inside the try block of onResponse.

Tests should pin down the sequence of requested pages and the resulting rows. The useful cases are a later page with a ret other than 200 followed by a retry, a failed refresh over three pages, and a refresh that overtakes a load-more. Others are a load-more before page 1 has arrived, a null list on page 1 and on page 2, and an empty page 2 that marks the footer once. They probably need a way to replace antModel with a fake whose calls complete on demand, and that is a separate piece of work.

@@ -2,9 +2,10 @@
  * Shows a paged list of study entries for the logged-in user, with load-more paging. onViewCreated
  * calls init_view, which sets up the RecyclerView and the SmartRefreshLayout load-more listener
  * and then loads page 1 through init_data. Each load-more gesture reaches init_data2, which
- * fetches the next page and appends it. The two loaders share list, adapter and currentpage:
- * init_data replaces list and builds a new adapter, while init_data2 adds to that list and
- * notifies the adapter. When the login check fails, both loaders skip the request, clear the list
+ * picks the page that is due: page 1 while there are no rows, otherwise the one after currentpage.
+ * Both loaders send their request through load_page, and apply_page stores the rows: page 1
+ * replaces list and builds a new adapter, while a later page is added to that list and the adapter
+ * is notified. When the login check fails, both loaders skip the request, clear the list
  * and show the no-data view.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate.myself_threeview
@@ -63,8 +64,8 @@
 
 
     /**
-     * Stays null until a page-1 response with ret 200 arrives; init_data2 adds to it in place, so
-     * a load-more before that point drops its items.
+     * Stays null until a page-1 response with ret 200 arrives; apply_page adds later pages to it
+     * in place. While it is null or empty, a load-more asks for page 1.
      */
     var list: ArrayList<allbook_searchbean.allbook_searchbean_item>? = null
     var adapter: adapter_all_search? = null
@@ -77,15 +78,22 @@
 
     private fun init_view() {
         init_refre()
+        // A recreated view has no adapter yet, so rows kept from the previous view are dropped.
+        clear_list()
         init_data(null)
     }
 
     /**
-     * One-based page number. init_data resets it to 1, and init_data2 increments it before each
-     * request.
+     * One-based number of the last page stored in list, meaningful only while list has rows.
+     * apply_page sets it, so a request that fails or is refused leaves it alone.
      */
     var currentpage: Int = 1
     var pagesize: Int = 10
+    /**
+     * Grows whenever list is replaced, extended or cleared. A later page is stored only if this
+     * still has the value it had when the page was requested.
+     */
+    private var listVersion: Int = 0
 
     /**
      * refreshLayoutBig is null when called from init_view. When it is given, its refresh is
@@ -93,27 +101,31 @@
      */
     fun init_data(refreshLayoutBig: SmartRefreshLayout?) {
         //第一次加载。以及刷新用的
-        currentpage = 1
-
-
         if (!functionClass.loginYesorNo()) {
             //没有初始token
-            list?.clear()
-            adapter?.notifyDataSetChanged()
-
+            clear_list()
             //显示没有数据
-            requireView().findViewById<NestedScrollView>(R.id.id_nodata_view)?.setVisibility(View.VISIBLE)
+            show_nodata(true)
             return
         }
         //第一次加载的结果
+        load_page(1) { refreshLayoutBig?.finishRefresh(true) }
+    }
+
+    /**
+     * Requests one page for either loader. onDone runs after each callback, also when the rows are
+     * dropped, and gets true only if a page after the first one came back empty.
+     */
+    private fun load_page(page: Int, onDone: (Boolean) -> Unit) {
+        val requestedVersion = listVersion
         antModel.UserExtGetStudyList(
                 loginUpdata.getUser(functionClass.user_id)[0],
                 loginUpdata.getUser(functionClass.user_id)[1],
-                currentpage,
+                page,
                 pagesize
         ).enqueue(object : Callback<Result<allbook_searchbean>> {
             // Casting a Throwable that is not a ResultException, or a null one, throws. The catch
-            // swallows that, so only the log line and finishRefresh run.
+            // swallows that, so only the log line and onDone run.
             override fun onFailure(call: Call<Result<allbook_searchbean>>, t: Throwable?) {
                 try {
                     functionClass.totalfunction(activity!!, (t as ResultException).ret, t.msg)
@@ -124,7 +136,7 @@
                 functionClass.MyPrintln("获取list失败", "$call,$t")
 
                 //刷新加载结束
-                refreshLayoutBig?.finishRefresh(true)
+                onDone(false)
 
             }
 
@@ -133,35 +145,21 @@
                     response: Response<Result<allbook_searchbean>>?
             ) {
                 functionClass.MyPrintln("获取list成功", "${response?.body()?.toString()}")
+                var noMoreData = false
                 try {
-                    // If data or its list is null, list becomes null, and list!! further down
-                    // throws into the catch, so no adapter is set.
                     if (response?.body()?.ret == 200) {
-                        list = response?.body()?.data?.list
-                    }
-                    if (response?.body()?.ret == 200) {
-                        if (list?.size == 0) {
-                            //显示没有数据
-                            requireView().findViewById<NestedScrollView>(R.id.id_nodata_view)?.setVisibility(View.VISIBLE)
-                        } else {
-                            //隐藏没有数据
-                            requireView().findViewById<NestedScrollView>(R.id.id_nodata_view)?.setVisibility(View.GONE)
+                        // A later page is dropped if list changed while it was in flight, because
+                        // it no longer follows the rows in list.
+                        if (page == 1 || requestedVersion == listVersion) {
+                            // Missing data or a missing list counts as an empty page.
+                            noMoreData = apply_page(page, response?.body()?.data?.list ?: ArrayList())
                         }
-
-                        //重新加载第一页时重置“没有更多数据”的状态
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-                        // A fresh adapter is built on every page-1 load, so rows from earlier
-                        // pages are not kept.
-                        adapter = adapter_all_search(activity!!, list!!)
-                        requireView().findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
-                    } else {
+                    } else if (page == 1) {
                         // On a non-200 ret, the old rows are cleared so that stale data is not
-                        // left under the no-data view.
-                        list?.clear()
-                        adapter?.notifyDataSetChanged()
+                        // left under the no-data view. A refused later page changes nothing.
+                        clear_list()
                         //显示没有数据
-                        requireView().findViewById<NestedScrollView>(R.id.id_nodata_view)?.setVisibility(View.VISIBLE)
-
+                        show_nodata(true)
                     }
 
                 } catch (e: Exception) {
@@ -169,7 +167,7 @@
                 }
 
                 //刷新加载结束
-                refreshLayoutBig?.finishRefresh(true)
+                onDone(noMoreData)
 
 
             }
@@ -181,9 +179,9 @@
 
 
     /**
-     * Loads the next page and appends it. currentpage is advanced before the request, stepped back
-     * if that request fails, and otherwise only init_data sets it back to 1. For example, two
-     * load-mores after a refresh request page 3.
+     * Loads the page that is due: page 1 while there are no rows, otherwise the one after
+     * currentpage. For example, with pages 1 and 2 in list it requests page 3, and requests it
+     * again on the next gesture if it did not arrive.
      */
     private fun init_data2() {
 
@@ -192,69 +190,23 @@
         if (!functionClass.loginYesorNo()) {
             //没有初始token
             //显示没有数据
-            requireView().findViewById<NestedScrollView>(R.id.id_nodata_view)?.setVisibility(View.VISIBLE)
-            list?.clear()
-            adapter?.notifyDataSetChanged()
+            show_nodata(true)
+            clear_list()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
 
             return
         }
-        //追加下一页数据
-        currentpage++
-        val requestedPage = currentpage
-        antModel.UserExtGetStudyList(
-                loginUpdata.getUser(functionClass.user_id)[0],
-                loginUpdata.getUser(functionClass.user_id)[1],
-                currentpage,
-                pagesize
-        ).enqueue(object : Callback<Result<allbook_searchbean>> {
-            override fun onFailure(call: Call<Result<allbook_searchbean>>, t: Throwable?) {
-                try {
-                    functionClass.totalfunction(activity!!, (t as ResultException).ret, t.msg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                functionClass.MyPrintln("获取list失败", "$call,$t")
-                // The page is rolled back only if nothing has changed currentpage since the
-                // request. For example, if init_data reset it to 1 while page 3 was in flight, 1
-                // != 3 and it stays 1.
-                if (currentpage == requestedPage) currentpage--
-
-                //刷新加载结束
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
-
+        //没有数据时加载第一页，否则追加下一页数据
+        val duePage = if ((list?.size ?: 0) == 0) 1 else currentpage + 1
+        load_page(duePage) { noMoreData ->
+            // view? is used instead of requireView(), because the view may be gone by now.
+            val footerLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            if (noMoreData) {
+                footerLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                footerLayout?.finishLoadMore(true)
             }
-
-            override fun onResponse(
-                    call: Call<Result<allbook_searchbean>>?,
-                    response: Response<Result<allbook_searchbean>>?
-            ) {
-                functionClass.MyPrintln("获取list成功", "${response?.body()?.toString()}")
-                if (response?.body()?.ret == 200) {
-                    val temp = response?.body()?.data?.list
-                    if (temp!!.size == 0) {
-                        // An empty page marks the layout as having no more data, and init_data's
-                        // setNoMoreData(false) clears that mark. currentpage stays on the empty
-                        // page, so after an empty page 3 it remains 3.
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        // These callbacks use view? instead of requireView(), so a response that
-                        // arrives after the view is destroyed skips the UI calls.
-                        view?.findViewById<NestedScrollView>(R.id.id_nodata_view)?.setVisibility(View.GONE)
-                        list?.addAll(temp)
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                }
-
-
-                //刷新加载结束
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
-
-
-            }
-
-        })
+        }
     }
 
     private fun init_refre() {
@@ -268,6 +220,46 @@
     }
 
     /**
+     * Stores the rows of a page that came back with ret 200 and updates the views. Returns true if
+     * a page after the first one is empty. Without a view nothing is stored, because the next
+     * init_view starts again from page 1.
+     */
+    private fun apply_page(page: Int, items: ArrayList<allbook_searchbean.allbook_searchbean_item>): Boolean {
+        val root = view ?: return false
+        if (page > 1) {
+            if (items.size == 0) return true
+            listVersion++
+            list?.addAll(items)
+            currentpage = page
+            show_nodata(false)
+            adapter?.notifyDataSetChanged()
+            return false
+        }
+
+        listVersion++
+        list = items
+        currentpage = 1
+        show_nodata(items.size == 0)
+        //重新加载第一页时重置“没有更多数据”的状态
+        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        // A fresh adapter is built on every page-1 load, so rows from earlier pages are not kept.
+        adapter = adapter_all_search(activity!!, items)
+        root.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
+        return false
+    }
+
+    private fun clear_list() {
+        listVersion++
+        list?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun show_nodata(visible: Boolean) {
+        requireView().findViewById<NestedScrollView>(R.id.id_nodata_view)
+                ?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * The passed refreshLayout is not used; init_data2 looks up R.id.refreshLayout itself.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
